Each hunt entry comes with four category constants (normal, tip, check-in, none), but an entry never records which category it has. When a hunted element carries a category child, the parser buffers its text and then throws it away, so callers can't tell a tip hunt from a check-in hunt.

Hunt entries should expose their category: read it from the category child, ignore surrounding whitespace, and fall back to the "none" category when it is missing, empty, non-numeric or unknown. Provide simple checks for each category and a display name. Leave every other parsed value unchanged.

The class already declares CATEGORY_NORMAL as 0, CATEGORY_TIP as 1, CATEGORY_CHECKIN as 2 and CATEGORY_NONE as -1, each with a comment naming the hunt category it stands for. No field holds any of them, and nothing sets or returns one. The constants describe data that the object has no way to carry.

The parser has the same gap. At the hunted level, StartElement opens a fresh StringBuffer for any child that is not user_concise or poi_simple, and characters appends to it. endElement then keeps the text only when the closing tag is create_at, and sets the buffer back to null in every case. A category child is buffered like any other and then discarded. The comment there says so outright: only create_at is kept.

Take an input of user_concise, then category with text 2, then create_at. Today the result has a user, a create_at string and nothing else. The 2 is gone. After the change, the same input also gives a category of CATEGORY_CHECKIN, so isCheckin is true and getCategoryName returns the check-in label. If the category element is absent, the entry reports CATEGORY_NONE. That matches the "无" meaning the constant's comment gives it.

I want the category held as an int field initialised to CATEGORY_NONE. An int fits the existing constants, so no new type is needed. The default covers every entry whose XML has no category child, and it gives the getter a defined answer before or without any parsing.

The conversion from text is the part that needs care, so I put it in a static parseCategory method next to the constants rather than inline in endElement. It trims the text, because SAX hands over whatever whitespace sits between the tags, and a pretty-printed feed could deliver "\n 1 \n". Empty text, text that Integer.parseInt rejects, and numbers outside the three known values all map to CATEGORY_NONE. An unknown value such as 5 becomes CATEGORY_NONE rather than being stored raw. Otherwise a caller comparing against the constants would see an entry that matches none of them and is still not "none". A static isKnownCategory method carries the one switch over the three real values, so the parser and the setter share the same idea of what is valid.

The setter normalises in the same way. setCategory with an unknown int stores CATEGORY_NONE. This keeps the field within the four constants whichever path writes it. A caller building a Hunted by hand gets the same guarantee as one produced by the parser.

I considered validating the category against the payload, for example treating an entry as a tip hunt only when certain data is present. Nothing in this class carries tip or check-in data beyond the concise user and simple place. Guessing at such a rule would invent behaviour. Reading the value the feed gives and checking it against the declared constants is all the code itself supports.

I also considered keeping the raw category text as a String, the way create_at is kept. That would push the parsing and validation onto every caller and leave the constants still unused. The constants are ints, so an int field is the shape the class already points at.

For callers, I add hasCategory plus isNormal, isTip and isCheckin, which compare the field against the constants. I also add getCategoryName, which returns a short label for each category taken from the constants' own comments, with the "none" label as the default. These are small, but they stop each screen from writing its own switch over magic numbers. The getter itself simply returns the stored int.

In endElement at the hunted level, the create_at branch stays exactly as it is. A category branch sits beside it and passes the buffered text through parseCategory. I pass null to parseCategory when the buffer is null instead of calling toString on it. A category element that unexpectedly contains a child element would have its buffer cleared by that child's end tag before the category tag closes, and parseCategory already treats null as "none". The create_at path keeps its present behaviour; this guard belongs to the new branch only. The buffer is still cleared afterwards for every element, so the state machine is untouched. The nested user_concise and poi_simple handling is not involved at all.

The comments inside the parser have to stay true. The one in StartElement names create_at as an example of a buffered child, and it gains category. The one in endElement currently claims that only create_at is kept, which would become false, so it now says that create_at is kept as raw text and category is read as a CATEGORY_ value. The file's header comment describes what an entry holds and how plain children are treated, and it also gains the category and its fallback.

Callers are unaffected. Hunteds probably keeps creating a new Hunted per hunted element and forwarding StartElement, characters and endElement to its parser. None of those signatures change, and each new Hunted starts at CATEGORY_NONE, so no state leaks between entries. A category element inside user_concise or poi_simple still goes to that nested parser, because the state is not the hunted level while those are open. Only a category that is not inside user_concise or poi_simple is read. The XML format is not changed; the parser only stops throwing away a value it already receives.

A second example shows the edge cases. A category child whose text arrives as " 1 " in two characters callbacks is appended into one buffer and trims to "1". It gives CATEGORY_TIP, where today it gives nothing. A category with text "tip" fails Integer.parseInt and gives CATEGORY_NONE, and so does "-1", since that is the none value itself and not one of the three known ones. In all these cases the create_at string, the user and the place come out identical to what the present lines produce.

A test should pin down the following. Parsing each of 0, 1 and 2 gives the matching constant and predicate. Missing, empty, whitespace-only, non-numeric and out-of-range text all give CATEGORY_NONE and a false hasCategory. Surrounding whitespace is ignored. setCategory with an unknown value stores CATEGORY_NONE. A full hunted feed with user_concise, poi_simple, category and create_at still fills every existing field as before while also setting the category. One more case should cover a category tag nested inside user_concise, to show it does not reach the hunted-level field.

@@ -1,9 +1,11 @@
 /*
- * Holds one recent hunt entry: a concise user, a simple place and a creation time string. The
- * parser starts at the hunted level and buffers the text of plain children. On user_concise or
- * poi_simple it creates the nested object and forwards callbacks to that object's parser until the
- * element closes. The object is then stored, and the state returns to the hunted level. The
- * Hunteds parser drives it with the events inside each hunted element.
+ * Holds one recent hunt entry: a concise user, a simple place, a creation time string and the
+ * hunt category. The parser starts at the hunted level and buffers the text of plain children. On
+ * user_concise or poi_simple it creates the nested object and forwards callbacks to that object's
+ * parser until the element closes. The object is then stored, and the state returns to the hunted
+ * level. The text of create_at is kept as it is; the text of category is read as one of the
+ * CATEGORY_ values, and anything missing or unknown leaves CATEGORY_NONE. The Hunteds parser
+ * drives it with the events inside each hunted element.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -24,6 +26,44 @@
 	/** 猎杀分类-无 */
 	public static final int CATEGORY_NONE = -1;
 	
+	/**
+	 * 判断是否为已知的猎杀分类
+	 * @param category 分类值
+	 * @return 是CATEGORY_NORMAL、CATEGORY_TIP或CATEGORY_CHECKIN时返回true
+	 */
+	public static boolean isKnownCategory(int category) {
+		switch(category) {
+		case CATEGORY_NORMAL:
+		case CATEGORY_TIP:
+		case CATEGORY_CHECKIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 把<category>的文本转换为猎杀分类
+	 * @param text 节点文本，可以带空白
+	 * @return 对应的分类，为空、不是数字或不是已知分类时返回CATEGORY_NONE
+	 */
+	public static int parseCategory(String text) {
+		if(text == null){
+			return CATEGORY_NONE;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return CATEGORY_NONE;
+		}
+		int category;
+		try{
+			category = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return CATEGORY_NONE;
+		}
+		return isKnownCategory(category) ? category : CATEGORY_NONE;
+	}
+	
 	/** 对应hunted下的<user_concise> */
 	private UserConcise user_concise;
 	
@@ -33,6 +73,9 @@
 	/** 对应hunted下的<create_at> */
 	private String create_at;
 	
+	/** 对应hunted下的<category>，缺少或无法识别时为CATEGORY_NONE */
+	private int category = CATEGORY_NONE;
+	
 	
 	public UserConcise getUser_concise() {
 		return user_concise;
@@ -56,6 +99,52 @@
 
 	public void setCreate_at(String create_at) {
 		this.create_at = create_at;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * 设置猎杀分类，未知的值按CATEGORY_NONE处理
+	 * @param category 分类值
+	 */
+	public void setCategory(int category) {
+		this.category = isKnownCategory(category) ? category : CATEGORY_NONE;
+	}
+	
+	/** 是否带有已知的猎杀分类 */
+	public boolean hasCategory() {
+		return category != CATEGORY_NONE;
+	}
+	
+	/** 是否为普通猎杀 */
+	public boolean isNormal() {
+		return category == CATEGORY_NORMAL;
+	}
+	
+	/** 是否为帖子猎杀 */
+	public boolean isTip() {
+		return category == CATEGORY_TIP;
+	}
+	
+	/** 是否为签到猎杀 */
+	public boolean isCheckin() {
+		return category == CATEGORY_CHECKIN;
+	}
+	
+	/** 猎杀分类的显示名称 */
+	public String getCategoryName() {
+		switch(category) {
+		case CATEGORY_NORMAL:
+			return "普通";
+		case CATEGORY_TIP:
+			return "帖子";
+		case CATEGORY_CHECKIN:
+			return "签到";
+		default:
+			return "无";
+		}
 	}
 
 	/** xml解析器 */
@@ -96,8 +185,8 @@
 						tempPoiSimple = new PoiConcise();
 						state = POI_SIMPLE;
 					}else{
-						// Any other child, such as create_at, gets a fresh buffer; text outside a
-						// child is dropped while the buffer is null.
+						// Any other child, such as create_at or category, gets a fresh buffer; text
+						// outside a child is dropped while the buffer is null.
 						buffer = new StringBuffer();
 					}
 					break;
@@ -139,10 +228,13 @@
 				throws SAXException {
 				switch(state) {
 				case STATUS_HUNTED:
-					// Only create_at is kept, as raw text without any date parsing; other buffered
-					// text is discarded when the buffer is cleared.
+					// create_at is kept as raw text without any date parsing, and category is read
+					// as one of the CATEGORY_ values; other buffered text is discarded when the
+					// buffer is cleared.
 					if("create_at".equals(localName)){
 						Hunted.this.setCreate_at(buffer.toString());
+					}else if("category".equals(localName)){
+						Hunted.this.setCategory(parseCategory(buffer != null ? buffer.toString() : null));
 					}
 					buffer = null;
 					break;
